Geofence notifications for the same narrative are always held back for a fixed five minutes, and users cannot change that. For a setting to let them choose, the settings screen and the notification code need one shared definition of three things: the preference key, which intervals are allowed, and the default when nothing valid is stored.

The nested SharedPrefs class holds the keys the app stores in its single preferences file. The nested Notification class holds the geofence notification id and three timings: THIRTY_SECONDS, FIVE_MINUTES and ONE_HOUR, in milliseconds. The geofence service suppresses a repeat notification when the stored NOTIF_GEOFENCE matches and less than FIVE_MINUTES has passed since LAST_NOTIFICATION. So the quiet period is hard-wired. No key exists for a user-chosen interval, and nothing says which of the existing timings are acceptable values.

I want a preference key, NOTIF_INTERVAL, next to the other notification keys, and a DEFAULT_INTERVAL equal to FIVE_MINUTES, so the current behaviour becomes the default rather than the only option. The stored value should not be trusted blindly. The service will probably read it with getInt and a default of 0, and it may be an old value the settings screen no longer offers. A zero interval would remove the throttling entirely. So I also want one place that maps a stored number to a valid interval.

That mapping cannot go inside Notification. It is an inner class, not a static nested one, and before Java 16 an inner class may declare static members only if they are constant variables, so a static method there would not compile everywhere. I put it in the outer class as notificationInterval(int). It is a switch whose case labels are the Notification timings, which are constant expressions. The three values, 30000, 300000 and 3600000, are distinct, so the labels do not clash. An array of allowed values would be simpler to iterate, but it would be a mutable, non-constant field. The file's header promises compile-time constants, and a switch keeps the set of choices readable in one spot.

With the method added, the header's claim that every member is a compile-time constant is no longer true. I change it to say that every field is one, and mention the single helper. Existing names and values stay exactly as they are. GEOFENCE_ID, FIVE_MINUTES, the SharedPrefs keys and everything the notification test and the geofence service use keep compiling to the same constants. Wiring the service and a settings screen to the new key is separate work. Until then nothing writes or reads NOTIF_INTERVAL, so behaviour is unchanged.

Some examples with the new helper. A stored 0, which is what an absent key gives when read with default 0, returns 300000. A stored 30000 returns 30000, and a stored 3600000 returns 3600000. A stored 120000, which is not an offered choice, falls back to 300000. Today none of these lookups exist, and every caller simply gets FIVE_MINUTES, which is 300000. A test should pin exactly these cases: each offered timing is returned unchanged, and 0, a negative number and an unlisted value all give DEFAULT_INTERVAL. It should also check that DEFAULT_INTERVAL equals FIVE_MINUTES, so the default behaviour cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared by broadcasts, intent extras and fragment arguments, plus
  * shared-preference keys and notification settings, so that the sender and the receiver of each
- * value use the same key. Every member is a compile-time constant, and the two nested abstract
- * classes group the preference keys and the notification id and timings.
+ * value use the same key. Every field is a compile-time constant, and the two nested abstract
+ * classes group the preference keys and the notification id and timings. The one method checks a
+ * stored notification interval against the timings offered to the user.
  */
 package dk.oblarel.dnature2.general;
 
@@ -115,6 +116,12 @@
 		public static final String NOTIF_GEOFENCE = "NOTIF_GEOFENCE";
 		public static final String NOTIF_GLOBAL = "NOTIF_GLOBAL";
 		public static final String LAST_NOTIFICATION = "LAST_NOTIFICATION";
+		/**
+		 * Minimum time in milliseconds between two notifications for the same narrative, as
+		 * chosen by the user. Read it through notificationInterval so that a missing or unknown
+		 * value falls back to the default.
+		 */
+		public static final String NOTIF_INTERVAL = "NOTIF_INTERVAL";
 	}
 
 	public abstract class Notification {
@@ -130,5 +137,26 @@
 		 * 1000 * 30 gives 30000 ms.
 		 */
 		public static final int THIRTY_SECONDS = 1000 * 30;
+		/**
+		 * Interval used when the user has not chosen one; equal to the five minutes geofence
+		 * notifications wait by default.
+		 */
+		public static final int DEFAULT_INTERVAL = FIVE_MINUTES;
+	}
+
+	/**
+	 * Returns the interval stored under SharedPrefs.NOTIF_INTERVAL if it is one of the timings
+	 * offered to the user, and Notification.DEFAULT_INTERVAL otherwise, so a missing or outdated
+	 * value never disables or stretches the throttling.
+	 */
+	public static int notificationInterval(int stored) {
+		switch (stored) {
+			case Notification.THIRTY_SECONDS:
+			case Notification.FIVE_MINUTES:
+			case Notification.ONE_HOUR:
+				return stored;
+			default:
+				return Notification.DEFAULT_INTERVAL;
+		}
 	}
 }
